Downloading an image gives the caller no way to learn how it went. The request runs in the background and its outcome only goes to the log, whether the file was saved, the server refused, the write failed or the network failed. Code that needs the picture, such as a journal entry showing its attachment, can't tell when the file is ready or whether to retry. I'd like callers to be able to ask to be told, per image, whether the download ended with the file saved. Existing calls that pass only the image name should behave exactly as now.

Right now `DownloadImage` stores the name in `fileSaveName`, builds the request path and enqueues the call. The `onResponse` callback checks `response.isSuccessful()`. If that passes, it hands the body to `writeResponseBodyToDisk` and logs the boolean that comes back. Otherwise it logs "server contact failed". `onFailure` logs "error". Three different endings exist, and every one of them ends in `Log`. The method returns void before any of them happens, so the caller has nothing to hold on to. That is the gap. The class already computes a meaningful result in `FileDownloadsuccess` and then throws it away.

The code suggests two other ways to expose the result. The first is to make `DownloadImage` return the boolean. That only works with the blocking `execute` style, which would move network work onto whatever thread calls it. The enqueue comment marks the asynchronous call as deliberate. The second is to keep a status field on the instance. Callers would then have to poll it, and nothing tells them when to look.

A small listener interface nested in the class, with one method taking the image name and a success flag, fits the existing callback shape. The caller passes it alongside the name through a second `DownloadImage` overload. The one-argument `DownloadImage(String)` stays and delegates with a null listener. The existing call in `DownSync` still compiles and behaves as it does today: it passes only the name, so the outcome is only logged.

All three endings have to report, not just the success branch. A successful status passes on whatever `writeResponseBodyToDisk` returned. A non-successful status reports false. `onFailure` reports false too. A private helper skips the call when the listener is null, so the null check lives in one place instead of three. I report the name the caller passed in rather than reading `fileSaveName` back, because that field is shared per instance and a second call on the same object would overwrite it before the first response arrives. To capture the parameter in the anonymous `Callback`, I declare it `final`, along with the listener. That does not change anything for callers.

The disk path itself still comes from `fileSaveName`, so reusing one instance for overlapping downloads remains unsafe for the file name. The one known caller creates a fresh `ImageDownloadAPICalls` per image, so in practice the reported name and the written file agree. I leave that as it is, because changing how the path is built is a separate concern.

The listener runs on whatever thread Retrofit delivers callbacks on. On Android that is probably the main thread by default, which is where `writeResponseBodyToDisk` already runs today, so a listener that touches views should be fine. The header comment says nothing is returned to the caller, which stops being true. I reword it to say the outcome is logged and also handed to the listener when one is given. The interface gets a short doc saying success means a successful status and a fully written file.

Take `DownloadImage("logo")`. Under the present lines it requests `Images/DownloadFile?filename=logo.png`, writes `logo.png` on success and only logs. Under the new lines the same call goes through the overload with a null listener, so the request, the file and the log lines are identical and nothing else is invoked. Now take `DownloadImage("logo", l)` where the server answers with an error status. Today the only trace would be "server contact failed" in the log. With the new lines `l.onDownloadFinished("logo", false)` is called right after that log line. If the server has the file and every chunk is written and flushed, `l` gets `("logo", true)`. If the write hits an IOException, it gets `("logo", false)`.

A test should pin down that the listener is called exactly once for each of the three endings, with the requested name and the right flag. It should also check that a null listener causes no exception, and that the one-argument form produces the same request path as before.

@@ -3,7 +3,8 @@
  * PregnancyPrayer/Images on external storage. DownloadImage stores the name in fileSaveName and
  * enqueues the request. Its success callback hands the body to writeResponseBodyToDisk, which
  * reads that same field to build the file path, so the field must be set before the response
- * arrives. The outcome is only logged; nothing is returned to the caller.
+ * arrives. The outcome is always logged and, when the caller supplies a DownloadListener, is also
+ * reported to it once the call finishes.
  */
 package com.lorlalix.pregnancyprayer2.SyncMethods;
 
@@ -35,12 +36,28 @@
     String fileSaveName;
     Context mActivity;
 
+    /**
+     * Receives the outcome of a download. success is true only when the server answered with a
+     * successful status and the whole body was written to disk.
+     */
+    public interface DownloadListener {
+        void onDownloadFinished(String imageName, boolean success);
+    }
+
     public ImageDownloadAPICalls(Context activity) {
 
         this.mActivity = activity;
     }
 
     public void DownloadImage(String ImageName) {
+        DownloadImage(ImageName, null);
+    }
+
+    /**
+     * Same as DownloadImage(String), but also reports the outcome to listener when the call ends.
+     * listener may be null, in which case the outcome is only logged.
+     */
+    public void DownloadImage(final String ImageName, final DownloadListener listener) {
         fileSaveName = ImageName;
 
         // For ImageName "logo" the request path becomes Images/DownloadFile?filename=logo.png and
@@ -56,9 +73,11 @@
                     boolean FileDownloadsuccess = writeResponseBodyToDisk(response.body());
 
                     Log.d("Download", "file download was a success? " + FileDownloadsuccess);
+                    notifyListener(listener, ImageName, FileDownloadsuccess);
                 }
                 else {
                     Log.d("Download", "server contact failed");
+                    notifyListener(listener, ImageName, false);
                 }
             }
 
@@ -67,8 +86,15 @@
                 // Network failures end up here, while HTTP error statuses go to the else branch of
                 // onResponse.
                 Log.e("Download", "error");
+                notifyListener(listener, ImageName, false);
             }
         });
+    }
+
+    private void notifyListener(DownloadListener listener, String imageName, boolean success) {
+        if (listener != null) {
+            listener.onDownloadFinished(imageName, success);
+        }
     }
 
 
